Fragments often finish work, such as a load, while they are hidden or paused, and want to react once when the user can see them again. Today the only tool is a visibility listener, which is called on every showing and has to be told when to stop. Let a fragment hand over a one-off piece of work that runs immediately if the fragment is shown and resumed. Otherwise it should run once, in posting order, after the listeners hear of the next showing or resume. Waiting work should be replaceable and cancellable by name, and dropped with the view. Existing listener callbacks must not change.

The class already knows when the fragment is in front of the user, but it only shares that knowledge through repeating callbacks. When a showing happens while the fragment is resumed, onHiddenChanged calls onFirstVisible or onVisible on every listener, and onResume covers the remaining cases. A caller that wants something to happen exactly once has to build that on top of a listener.

Building it on a listener is awkward. The one-off caller has to react to whichever visible callback comes next and then stop reacting. Taking itself off the list from inside the callback is risky, because visibilityChangeListeners.forEach walks the live list, and changing a list during iteration probably ends in a ConcurrentModificationException. The caller would also have to work out whether the fragment is visible already, since in that case no callback is due.

So I want a method that takes an action and makes that decision itself. I call it runWhenVisible. If the fragment is on screen, the action runs before the method returns. If not, it waits in a queue, and the queue is emptied the next time the fragment becomes visible.

An alternative is to offer an option that replays the current state to a newly added listener. That would tell a late listener where it stands, but it would still be called on every later showing, so the one-off problem would remain. Extending OnVisibilityChangeListener is no better, because it is a shared interface and its implementers would probably have to change. A separate queue leaves the listener contract alone.

The immediate case needs a reliable answer to "is it on screen now". Testing !isHidden and isResumed at the moment of posting is nearly enough, but both are already true while the listeners are being notified. An action posted from one listener's onVisible would then run before the next listener has heard about the showing. I therefore keep a flag, isOnScreen, which becomes true only after the listeners and the waiting actions are done. Anything posted during that phase goes to the end of the queue and still runs in the same pass.

The flag has to go down wherever visibility ends. In onHiddenChanged I clear it before the listeners get onHidden, so an action posted from onHidden waits for the next showing. In onPause I clear it next to wasPausedWhileVisible. I also reset it in onDestroyView with the other flags, so that all of them start from the same state for a new view.

Emptying the queue happens in one helper, runWaitingActions. It checks isHidden and isResumed again before each action, because an action may itself hide the fragment, and the rest of the queue should then keep waiting. It removes each action from the queue before calling it, so a nested pass cannot run the same action twice. I use removeAt(0) rather than removeFirst, since removeFirst can resolve to a newer platform method that older Android versions lack.

The helper is called from two places. In onHiddenChanged it runs at the end of the branch for a resumed fragment, after either onFirstVisible or onVisible. In onResume it runs last, after isBackgroundFlag has been cleared. It needs no condition at the call in onResume: when a hidden fragment resumes, the loop does not start and isOnScreen is set to false. A showing that arrives while the fragment is not resumed needs no call, because the following onResume picks the queue up.

The optional key deals with repeated work. Suppose a hidden fragment that has been shown before is resumed, and two loads finish, each asking for a refresh. At present, when onHiddenChanged(false) arrives, isResumed is true and isFirstVisible is false, so wasPausedWhileVisible becomes false, the listeners get onVisible, and nothing else happens. With the new behaviour, two calls to runWhenVisible with the key "refresh" leave one waiting action, the second. The showing sends onVisible, runs that action, empties the queue and sets isOnScreen to true. A third call with the same key now runs at once.

The second example concerns order. The fragment is paused, and actions A and B are posted without a key. On resume the listeners are notified first. A then runs and posts C. Because isOnScreen is still false, C joins behind B, so the order is A, B, C. If C were run immediately, it would overtake B, which was posted earlier.

A key also gives callers a way to cancel. Comparing lambdas for removal is fragile, because two identical-looking lambdas are generally different objects. cancelWhenVisible therefore takes the key and returns whether something was waiting. A replaced action gives up its position and the new one goes to the end, which matches the rule that order follows posting. Actions without a key never displace one another.

Waiting actions are dropped in onDestroyView, as the listeners are. They were posted for a view that is going away, and running them against a recreated one could show stale results. An action posted after the view is destroyed is queued and runs if the fragment gets a new view and resumes. Two limits remain. An action that always posts itself again never lets the pass end, and the queue has no locking, so posting belongs on the main thread, which I state in the comment on the method.

Existing subclasses should notice nothing. BaseHomeTemplateFragment extends this class and declares its own log function, and neither the type parameters nor log are touched. If nobody posts an action, the queue stays empty, the loop never runs, and the only extra effect is a private flag. The listener calls keep their conditions and their order. The header comment speaks of three coordinating flags, which becomes four, so I correct it.

A test should pin down that an action posted while visible runs before the call returns, and that one posted while hidden runs once on the next showing and not on the one after. It should check that listeners hear onVisible before any waiting action runs, and that A, B and C keep their order. A hidden fragment that resumes must not run anything. Finally, it should cover replacement by key, cancellation returning true and then false, and an empty queue after onDestroyView.

@@ -2,8 +2,12 @@
  * Turns lifecycle and hide/show changes into listener callbacks. Listeners get onFirstVisible once
  * per view and onVisible when the fragment is shown again. After a plain pause and resume they get
  * onResumeFromAppBackground or onResumeFromActivity. onHiddenChanged, onPause and onResume
- * coordinate through three flags. An application background observer, registered with the view and
+ * coordinate through four flags. An application background observer, registered with the view and
  * unregistered when it is destroyed, sets a flag that onResume reads and then clears.
+ *
+ * Work that should happen only once goes through runWhenVisible instead of a listener. It runs at
+ * once if the fragment is on screen and otherwise waits until the listeners have been told about
+ * the next showing or resume.
  */
 package com.dorvilio.ai.ui.base
 
@@ -34,6 +38,18 @@
      */
     private var pendingVisibleCallback = false
 
+    /**
+     * True from the end of the visible callbacks until the fragment is hidden or paused. It is
+     * still false while those callbacks and the waiting actions run, so anything posted from inside
+     * them joins the end of the queue.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Actions posted through runWhenVisible that wait for the fragment to be shown, oldest first.
+     */
+    private val waitingActions = mutableListOf<WaitingAction>()
+
     fun addOnVisibilityChangeListener(listener: OnVisibilityChangeListener) {
         if (!visibilityChangeListeners.contains(listener)) {
             visibilityChangeListeners.add(listener)
@@ -49,12 +65,56 @@
     }
 
     /**
+     * Runs [action] once while the fragment is shown and resumed: at once if it already is,
+     * otherwise right after the listeners have been told about the next showing or resume.
+     * Waiting actions run in the order they were posted and are dropped when the view is
+     * destroyed. Call this on the main thread.
+     *
+     * If [key] is given, [action] replaces a waiting action with the same key and goes to the end
+     * of the queue. Actions without a key never replace each other.
+     */
+    fun runWhenVisible(key: String? = null, action: () -> Unit) {
+        if (isOnScreen) {
+            action()
+            return
+        }
+        if (key != null) {
+            cancelWhenVisible(key)
+        }
+        waitingActions.add(WaitingAction(key, action))
+    }
+
+    /**
+     * Drops the waiting action that was posted with [key]. Returns false if there is none, for
+     * example because it has already run.
+     */
+    fun cancelWhenVisible(key: String): Boolean {
+        return waitingActions.removeAll { it.key == key }
+    }
+
+    /**
+     * Called after the listeners have been notified. An action may hide the fragment or post
+     * another action, so the state and the queue are checked again before each one.
+     */
+    private fun runWaitingActions() {
+        while (!isHidden && isResumed && waitingActions.isNotEmpty()) {
+            // Taken off the queue before it runs, so a nested pass cannot run it again.
+            val next = waitingActions.removeAt(0)
+            next.action()
+        }
+        isOnScreen = !isHidden && isResumed
+    }
+
+    /**
      * Resetting the flags means a recreated view fires onFirstVisible again, and listeners must be
-     * added anew.
+     * added anew. Actions that are still waiting are dropped, because they were posted for the view
+     * that is going away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         visibilityChangeListeners.clear()
+        waitingActions.clear()
+        isOnScreen = false
         isFirstVisible = true
         wasPausedWhileVisible = false
         pendingVisibleCallback = false
@@ -66,6 +126,8 @@
 
         if (hidden) {
             // 隐藏时，重置所有状态并通知
+            // Cleared before onHidden is sent, so an action posted from there waits.
+            isOnScreen = false
             wasPausedWhileVisible = false
             pendingVisibleCallback = false
             visibilityChangeListeners.forEach { it.onHidden() }
@@ -82,6 +144,7 @@
                     wasPausedWhileVisible = false
                     visibilityChangeListeners.forEach { it.onVisible() }
                 }
+                runWaitingActions()
             } else {
                 // 如果此时 Fragment 不是 RESUMED (可能由宿主的 onPause 触发)
                 // 我们需要挂起回调，等待下一次 onResume
@@ -103,6 +166,8 @@
         super.onPause()
         // A fragment that is hidden when paused gets no resume callback afterwards.
         wasPausedWhileVisible = !isHidden
+        // Waiting actions survive a pause; they run on the next resume that finds it shown.
+        isOnScreen = false
         // 在 onPause 时，任何可能存在的待处理回调也应该被丢弃
         pendingVisibleCallback = false
     }
@@ -136,6 +201,9 @@
         // This is cleared on every resume, even a hidden one, so a later resume without a
         // background switch counts as returning from an activity.
         isBackgroundFlag = false
+        // Last, so that waiting actions follow the callbacks above. This does nothing while the
+        // fragment is hidden.
+        runWaitingActions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +232,12 @@
             log("turnToForeground")
         }
     }
+
+    /**
+     * One entry of the runWhenVisible queue. The key is null if the caller gave none.
+     */
+    private class WaitingAction(val key: String?, val action: () -> Unit)
+
     companion object {
         // Logging output is disabled; messages are discarded.
         fun log(msg: String){
